The category listener does more work and is harder to follow than it needs to be. Its scan for the single checked radio button juggles a counter and two holder variables. Every category change also builds a map of all categories, only to read one entry from it. Both should become direct and readable. The behaviour must stay exactly the same, including the shared empty list for categories with no instructions.

Today `onCheckedChanged` finds the checked button with an open `while (true)` loop. It tracks `found` as an int flag plus two `Object` slots, `checked` and `lastChecked`. The answer is copied from one slot to the other only when the iterator runs out, while a second checked button breaks out early and leaves `checked` null. The result is right, but a long example comment is needed to explain it. Later, `(RadioButton) checked` has to be cast back from `Object`.

The filtering branch does the same kind of roundabout work. For any label other than "全部" it walks every instruction and fills a `LinkedHashMap` of category to `ArrayList`. Then it calls `map.get(selected)` and throws the other buckets away. The header comment even calls this a regrouping of the full list on every change.

For the scan, I want one typed `RadioButton checked` variable and an ordinary `while (iterator.hasNext())` loop. A checked candidate is stored if nothing is held yet. If a button is already held, a second checked button clears `checked` and breaks. That reproduces the old rule exactly: none gives null, exactly one gives that button, and several give null. The `found` counter, the `lastChecked` slot and the cast at `TextView view` all go away.

For the category branch, a single pass that keeps the items whose `category` equals `selected` replaces the map. I compare with `Checks.areEqual(selected, ...)`, the same helper the method already uses. It matches the map's key lookup, a null category included, and it keeps the original instruction order, which each bucket also did. I also considered keeping the map but stopping early, but that still builds lists nobody reads. A bucket found by `map.get` was never empty, and a missing one fell back to `Lists.EMPTY`. So an empty filtered result must also publish `Lists.EMPTY`, and I keep that branch on `list.isEmpty()`.

Take instructions x in category "A", y in "B" and z in "A". With "A" selected, the old code builds {A=[x, z], B=[y]} and publishes [x, z]. The new code publishes [x, z] directly. With "C" selected, the old lookup returns null and publishes `Lists.EMPTY`. The new list is empty, so it also publishes `Lists.EMPTY`. For buttons A, B and C with B and C checked, the old and new scans both end with null, and nothing is published.

Besides the two method regions, I update the header comment, which would otherwise still describe regrouping. I also drop the `LinkedHashMap` and `List` imports, since nothing in the file uses them afterwards. The still-used `ArrayList` import stays. A test should check several things: one checked button publishes its category's items in order, two checked buttons publish nothing, an unknown category publishes the very same `Lists.EMPTY` instance, and "全部" publishes the full list.

@@ -2,7 +2,7 @@
  * Reacts to a change of checked button in a category radio group by restyling the tabs, finding
  * the one checked radio button among the group's children and publishing that button's category of
  * instructions to the search's item state. The button text is stored as the search category before
- * any filtering. The full instruction list is regrouped on every change, and nothing is published
+ * any filtering. The full instruction list is filtered on every change, and nothing is published
  * when no single button is checked.
  */
 package rock.paper.scissors;
@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class CategoryFilterListener implements RadioGroup.OnCheckedChangeListener {
     public final SearchResultView host;
@@ -39,37 +37,25 @@
         Checks.checkNotNullParameter(panel, "this$0");
         host.updateTabStyles();
         Checks.checkNotNullExpressionValue(group, "group");
-        int found = 0;
         // The group's children go through a radio button cast and a filtering sequence before the
         // checked-button scan sees them, in child order.
         ViewChildren source = new ViewChildren(0, group);
         Sequence mapped = new TransformingSequence(source, SequenceLambdas.RADIO_BUTTON_CAST);
         FilteringSequence filtered = new FilteringSequence(mapped, false, SequenceLambdas.IS_NULL);
         Iterator iterator = filtered.iterator();
-        Object checked = null;
-        Object lastChecked = null;
+        RadioButton checked = null;
         // Only a single checked button counts; none or several leave it null
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Example: with buttons A, B, C and only B checked, found becomes 1 at B, the scan
-                // runs out and checked is B; if B and C were both checked, C hits the break and
-                // checked stays null.
-                if (found != 0) {
-                    checked = lastChecked;
-                }
-                break;
-            }
-            Object candidate = iterator.next();
-            if (((RadioButton) candidate).isChecked()) {
-                if (found == 0) {
-                    found = 1;
-                    lastChecked = candidate;
-                } else {
+        while (iterator.hasNext()) {
+            RadioButton candidate = (RadioButton) iterator.next();
+            if (candidate.isChecked()) {
+                if (checked != null) {
+                    checked = null;
                     break;
                 }
+                checked = candidate;
             }
         }
-        TextView view = (RadioButton) checked;
+        TextView view = checked;
         if (view != null) {
             String selected = view.getText().toString();
             InstructionSearch search = panel.search;
@@ -84,22 +70,16 @@
             if (matchesAll) {
                 itemsState.setValue(instructions);
             } else {
-                // Groups every instruction by category in first-seen order, each group keeping the
-                // instructions' original order; only the selected group is used.
-                LinkedHashMap map = new LinkedHashMap();
+                // Keeps the instructions of the selected category in their original order.
+                ArrayList list = new ArrayList();
                 for (Object item : instructions) {
-                    String category = ((InstructionItem) item).category;
-                    Object bucket = map.get(category);
-                    if (bucket == null) {
-                        bucket = new ArrayList();
-                        map.put(category, bucket);
+                    if (Checks.areEqual(selected, ((InstructionItem) item).category)) {
+                        list.add(item);
                     }
-                    ((List) bucket).add(item);
                 }
-                List list = (List) map.get(selected);
                 // A category with no instructions publishes the shared empty list rather than
-                // null.
-                itemsState.setValue(list == null ? Lists.EMPTY : list);
+                // an empty list of its own.
+                itemsState.setValue(list.isEmpty() ? Lists.EMPTY : list);
             }
         }
     }
